Red packet statistics come in two halves, received and sent, and each has its own request. A caller that wants both for the same date range has to make two calls, keep the parameters identical between them, and remember which of two identically typed results is which. Please let callers ask for both halves in one go with one set of parameters and get back a result that clearly says which half is which. Trouble with one half must not hide the other half's answer. The existing separate requests should keep working exactly as they do now.

The repository offers the statistics only as two unrelated methods, getRedReceiveRangeDateCount and getSendRedPacketRangeDateCount. Both take a MutableMap of strings and both return HttpHelper<RedPacketStats>. Nothing in the code ties them together except a comment saying that they share the result type. Anyone who wants an overview of a period has to know about both, call both, and carry the two answers around separately.

That shared type is the awkward part. If a caller mixes up the two values, the compiler has nothing to object to, because a received count and a sent count look the same to it. The screen would then simply show the figures the wrong way round. I want the pairing to happen once, next to the two requests, and the answer to carry the names received and sent.

The shape I settle on is a small data class, RedPacketRangeDateCounts, with one property per direction, and a method getRedPacketRangeDateCounts that fills it. A plain Pair would save a type, but first and second say nothing about direction, so it would keep the very confusion I am trying to remove. A data class still lets Kotlin callers destructure it, in the order received, then sent, and Java callers get a getter for each half.

Each property keeps the whole HttpHelper rather than an unwrapped RedPacketStats. The two requests can end differently, and HttpHelper is what this class already uses to report how a request ended. Folding both into a single HttpHelper would force me to decide what a half failure means, and would probably lose either the good half or the reason for the bad one. Leaving the two outcomes side by side means the caller has to check both, so the comment on the class says so.

For the same reason the new method calls the two existing methods instead of talking to redPacketService inside one shared safeApiCall. Each request then goes through its own safeApiCall, exactly as a direct call to it does. Presumably safeApiCall turns a failed request into an HttpHelper rather than throwing; that is inherited code, so it should be checked. If it holds, a failed received request still lets the sent request run. I do not branch on the first result at all, which makes that independence easy to see.

The map needs a little care. It is mutable and the caller still owns it, and the new method suspends between the two requests. If the caller reuses the map for something else in the meantime, for instance to move on to another period, the second request would go out with different fields and the two halves would describe different ranges. So I take a copy with toMutableMap before the first request starts and use it for the second. The first request receives the caller's own map, just as a direct call does, and the repository never writes to either.

Take a map holding start = 2024-01-01 and end = 2024-01-31, with key names that are only for illustration. Today the caller passes it to getRedReceiveRangeDateCount, gets an HttpHelper<RedPacketStats>, passes it again to getSendRedPacketRangeDateCount and gets a second one of the same type. If the caller changes end to 2024-02-29 while the first call is suspended, the second call asks about a range running to the end of February. With the new method, one call sends both requests with end = 2024-01-31 in that same situation, because the copy exists before anything suspends. The January answers arrive as received and sent.

An empty map is not special. The copy is empty too, and both requests go out with no fields, which is what two separate calls with an empty map do now. I add no check for it, because this class leaves the choice of fields to its callers and I have no grounds to start validating here. One thing does remain to be confirmed: that both requests understand the same fields. The matching names and shared result type make that likely, and where it does not hold a caller can keep using the two single methods.

I run the requests one after the other. Running them side by side would probably be quicker, but it would bring coroutine builders into a class that so far only has plain suspend methods, along with questions about what cancelling one of them does to the other. Sequential code is easy to follow, has a fixed order, and makes no more requests than a caller needs today. If waiting time matters later, the signature leaves room to change this without touching callers.

The two single methods keep their signatures and bodies, so whatever uses them is unaffected. The constructor stays without parameters as well. That matters because several Java screens create the repository directly with new RedPacketRepository(), and the dependency module does the same in Kotlin. RedPacketViewModel can adopt the combined call whenever that is useful; nothing forces it to.

The opening comment does need correcting. It says that each method forwards its map to one matching service call and that every map is passed through without being read. The combined method makes two requests and reads its map in order to copy it, so I limit those statements to the single-request methods and describe the exception separately. I also let the comments on the two statistics methods point to the combined one, since that is where someone who needs both would start looking.

A test should replace the service with a fake that records its arguments and returns a distinguishable RedPacketStats for each direction. It should pin down that received and sent are not swapped, that each request is made once with the received one first, and that a failing received request still leaves a usable sent result. The most valuable case changes the caller's map while the first request is suspended and asserts that the second request still carries the original fields. A last assertion that the caller's map has the same contents afterwards covers the promise not to change it.

@@ -1,9 +1,13 @@
 /*
  * Gives coroutine callers one suspend method per red packet, pay code, pay key, transfer and stats
- * request. Each method forwards its parameter map to the matching redPacketService call. It passes
- * that call's response to executeResponse inside safeApiCall and returns the resulting HttpHelper,
- * typed to the expected model. The class keeps no fields of its own, so calls need no set order,
- * and every map is passed through without being read or changed here.
+ * request. Each such method forwards its parameter map to the matching redPacketService call. It
+ * passes that call's response to executeResponse inside safeApiCall and returns the resulting
+ * HttpHelper, typed to the expected model. The repository keeps no fields of its own, so calls need
+ * no set order, and these maps are passed through without being read or changed here.
+ *
+ * getRedPacketRangeDateCounts is the exception: it makes both stats requests through their own
+ * methods and returns the two results together. It reads its map once, to copy it for the second
+ * request, and does not change it either.
  */
 package com.wellador.base.component.repository
 
@@ -16,6 +20,25 @@
 import com.wellador.base.component.model.Transfer
 import com.wellador.base.http.BaseRepository
 import com.wellador.base.http.core.HttpHelper
+
+/**
+ * The received and the sent red packet stats for one set of request fields, as returned by
+ * RedPacketRepository.getRedPacketRangeDateCounts.
+ *
+ * Each side is the outcome of its own request, so one can have failed while the other has not.
+ * Callers have to check both.
+ */
+data class RedPacketRangeDateCounts(
+    /**
+     * The result of getRedReceiveRangeDateCount.
+     */
+    val received: HttpHelper<RedPacketStats>,
+
+    /**
+     * The result of getSendRedPacketRangeDateCount.
+     */
+    val sent: HttpHelper<RedPacketStats>
+)
 
 class RedPacketRepository : BaseRepository() {
 
@@ -99,7 +122,9 @@
     }
 
     /**
-     * This and getSendRedPacketRangeDateCount share the RedPacketStats result type.
+     * This and getSendRedPacketRangeDateCount share the RedPacketStats result type, so the type does
+     * not tell the two results apart. Callers that need both can use getRedPacketRangeDateCounts,
+     * which names them.
      */
     suspend fun getRedReceiveRangeDateCount(map: MutableMap<String, String>): HttpHelper<RedPacketStats> {
         return safeApiCall {
@@ -107,9 +132,28 @@
         }
     }
 
+    /**
+     * The sent counterpart of getRedReceiveRangeDateCount; getRedPacketRangeDateCounts asks for both.
+     */
     suspend fun getSendRedPacketRangeDateCount(map: MutableMap<String, String>): HttpHelper<RedPacketStats> {
         return safeApiCall {
             executeResponse(redPacketService.getSendRedPacketRangeDateCount(map))
         }
     }
+
+    /**
+     * Asks for the received stats and then for the sent stats, both with the fields that the map
+     * holds when this method is called.
+     *
+     * The second request does not depend on the result of the first, and each result is returned
+     * as its own HttpHelper.
+     */
+    suspend fun getRedPacketRangeDateCounts(map: MutableMap<String, String>): RedPacketRangeDateCounts {
+        // The caller may change its map while the first request is suspended, which would make the
+        // second one ask for another range.
+        val sentMap = map.toMutableMap()
+        val received = getRedReceiveRangeDateCount(map)
+        val sent = getSendRedPacketRangeDateCount(sentMap)
+        return RedPacketRangeDateCounts(received = received, sent = sent)
+    }
 }
